Apps that react to the on-call broadcasts must piece the protocol together themselves. They have to register for both action strings by hand and know that the call type travels in the type extra. They also have to invent their own "no type" default. Nothing defines such a value, and the action docs never say the extra is attached. A receiver can easily miss the unsubscribed broadcast or misread an unrelated intent. The API should offer a ready way to listen for all on-call broadcasts and read the call type from one, with a documented value for "no type".

Today this abstract class publishes three strings for its broadcast contract: `ACTION_ONCALL_STARTED`, `ACTION_ONCALL_UNSUBSCRIBED` and `EXTRA_ONCALL_TYPE`. The tests in the program show that both broadcasts carry the call type under `EXTRA_ONCALL_TYPE`. They read it with `getIntExtra(OnCall.EXTRA_ONCALL_TYPE, -1)`, so `-1` acts as the "nothing there" default. That default exists only in the callers. The class itself says nothing about it. The doc for the started action does not mention the extra at all, and the extra's doc says only "The call type key of intent extra."

In practice every receiver repeats the same steps. It builds a filter with both actions. It checks the action of whatever arrives. Then it pulls the int extra with a default it picks itself. Each step can go wrong quietly. If the unsubscribed action is left out of the filter, the receiver never sees the unsubscribed case. If the action check is skipped, a receiver that shares its filter with other actions will read the extra from an intent that never carried it. Two receivers may also pick different defaults, for example `0` and `-1`, and `0` could well be a real call type.

I want the class to own this contract. The first part is a documented constant `CALL_TYPE_UNKNOWN` with value `-1`. I keep `-1` because that is what existing readers already use, so their behaviour does not change. The real call types are probably non-negative, but that still has to be checked against the implementation's type values. The second part is a static `createIntentFilter()` that returns a fresh `IntentFilter` holding both on-call actions. The third is a static `getCallType(Intent)`. It returns the extra only when the intent's action is one of the two on-call actions, and `CALL_TYPE_UNKNOWN` otherwise. All of this is static and built on the constants already here. `OnCallImpl` needs nothing new, and no abstract method is added that would break the subclass.

I considered putting these as instance methods next to `startCall` and the listener setters. But a broadcast receiver often runs without holding an `OnCall` instance at all. It only has a `Context` and an `Intent`. Static helpers beside `create` fit that case. The other option was to add a listener-style callback for started calls. That would need new work in the implementation and would duplicate the broadcast. The broadcasts are the existing channel, so I make them easier to use instead.

Two examples. Take an intent with action `ACTION_ONCALL_STARTED` and extra value `3`. A careful receiver gets `3` today, and `getCallType` also returns `3`. Now take an intent with an unrelated action that happens to carry an int under the same key, say `7`. Today a receiver that skips the action check reads `7`. With the helper it gets `-1`. An on-call intent that lacks the extra falls back to `CALL_TYPE_UNKNOWN`, which is `-1`, as it does in today's tests.

The filter is created fresh on each call rather than shared. Callers may add their own actions or priorities to it, and a shared mutable `IntentFilter` would leak those changes between receivers. `getCallType` expects a non-null intent, as any `onReceive` delivers. I document that rather than adding defensive handling. The method compares with `ACTION_ONCALL_STARTED.equals(action)`, so an intent with a null action simply yields the unknown value.

The class needs imports for `android.content.Intent` and `android.content.IntentFilter`, from the same package as the `Context` it already imports. I also mend the docs. The started action's doc, in both languages, now says the type is carried in `EXTRA_ONCALL_TYPE`. The extra's doc names both actions that carry it and points at `CALL_TYPE_UNKNOWN` as the fallback. The existing constants keep their names and string values, so nothing that sends or receives these broadcasts changes.

A test should pin down several things. `createIntentFilter()` should contain exactly the two on-call actions. `getCallType` should return the sent type for both a started and an unsubscribed broadcast, matching the `ECALL` and `BCALL` values the current tests use. It should return `-1` for an intent with a foreign action that carries the key anyway, and `-1` for an on-call action without the extra. It is also worth asserting that `CALL_TYPE_UNKNOWN` equals the `-1` default the existing assertions use, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 package com.jallatec.xui.adaptapi.oncall;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jallatec.xui.adaptapi.AdaptAPI;
 import com.jallatec.xui.adaptapi.NonNull;
@@ -19,10 +21,11 @@
     /**
      *
      * \~chinese
-     * \brief Intent的action，在通话开始时发送
+     * \brief Intent的action，在通话开始时发送，通话类型放在EXTRA_ONCALL_TYPE中
      *
      * \~english
      * \brief The intent action, which is sent when call starts.
+     * The call type is carried in EXTRA_ONCALL_TYPE.
      */
     public static final String ACTION_ONCALL_STARTED = "jallatec.xui.intent.action.ONCALL_STARTED";
 
@@ -39,12 +42,23 @@
     /**
      *
      * \~chinese
-     * \brief 在Intent extra中通话类型的key
-     *
-     * \~english
-     * \brief The call type key of intent extra.
+     * \brief 在Intent extra中通话类型的key，ACTION_ONCALL_STARTED和ACTION_ONCALL_UNSUBSCRIBED都携带
+     *
+     * \~english
+     * \brief The call type key of intent extra, carried by both ACTION_ONCALL_STARTED and
+     * ACTION_ONCALL_UNSUBSCRIBED. Readers should fall back to CALL_TYPE_UNKNOWN.
      */
     public static final String EXTRA_ONCALL_TYPE = "jallatec.xui.intent.extra.ONCALL_TYPE";
+
+    /**
+     *
+     * \~chinese
+     * \brief 未知通话类型，表示Intent中没有有效的通话类型
+     *
+     * \~english
+     * \brief Unknown call type, meaning the intent carries no valid call type.
+     */
+    public static final int CALL_TYPE_UNKNOWN = -1;
 
     /**
      * \~chinese
@@ -61,6 +75,40 @@
         // Delegates to OnCallImpl.getInstance. The result is annotated non-null, so callers need
         // no null check.
         return OnCallImpl.getInstance(context);
+    }
+
+    /**
+     * \~chinese
+     * \brief 创建匹配所有通话广播的IntentFilter，每次返回新对象
+     * @return 包含ACTION_ONCALL_STARTED和ACTION_ONCALL_UNSUBSCRIBED的IntentFilter
+     * \~english
+     * \brief Create a new IntentFilter matching all call broadcasts.
+     * @return IntentFilter with ACTION_ONCALL_STARTED and ACTION_ONCALL_UNSUBSCRIBED
+     */
+    @NonNull
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ONCALL_STARTED);
+        filter.addAction(ACTION_ONCALL_UNSUBSCRIBED);
+        return filter;
+    }
+
+    /**
+     * \~chinese
+     * \brief 从通话广播中读取通话类型
+     * @param intent 收到的广播，不能为空
+     * @return 通话类型；不是通话广播或没有类型时返回CALL_TYPE_UNKNOWN
+     * \~english
+     * \brief Read the call type from a call broadcast.
+     * @param intent The received broadcast, may not be null
+     * @return the call type, or CALL_TYPE_UNKNOWN if the intent is not a call broadcast or has no type
+     */
+    public static int getCallType(Intent intent) {
+        String action = intent.getAction();
+        if (!ACTION_ONCALL_STARTED.equals(action) && !ACTION_ONCALL_UNSUBSCRIBED.equals(action)) {
+            return CALL_TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_ONCALL_TYPE, CALL_TYPE_UNKNOWN);
     }
 
     /**
